This factory decides what it builds and what each of its six provider slots must hold purely from the variant number, but nothing outside get() exposes that. The only way to learn that a slot is wired to the wrong kind of provider is to call get() and hit a ClassCastException. The variant numbers are also bare literals spread across the factory methods and the switch. Callers and tests should be able to ask a factory, without resolving any provider, which class it produces and which type each slot is expected to hold. The variant values should be referable by name.

Today the factory stores six untyped Provider fields and an int variant. The two static factories, of and ofAlternate, pass the literals 0 and 1 to the constructor. In get(), the switch has a case 0 that casts the six provider results to the heart-rate argument types. Everything else falls into a default branch that casts the same slots to the health-profile argument types. The comment in case 0 already admits the weakness: a provider of the wrong type is only discovered when get() runs and a cast fails, not when the factory is built.

The cause is that the expected slot types exist only as cast expressions inside get(). There is no way to read them without executing the casts, and executing the casts means resolving every provider, which may itself construct expensive objects. Likewise the produced class is only knowable by building an instance. A caller wiring a graph, or a test checking that wiring, has to build the object just to find out whether the wiring is right.

I want two read-only queries on the factory. The first is producedType(), which returns the class get() will instantiate. The second is slotTypes(), which returns the six classes that get() casts slot 1 through slot 6 to, in slot order. Neither touches any provider. With both, a caller can compare each provider's declared output type against the expected one before anything is resolved. A test can also assert that producedType().isInstance(get()) holds for a correctly wired factory.

I also want the variant values to have names. I am adding VARIANT_HEART_RATES = 0 and VARIANT_HEALTH_PROFILE = 1 as public static final ints. of and ofAlternate will pass those instead of the literals, and the switch label becomes case VARIANT_HEART_RATES. Because the constants are compile-time constant expressions, they are legal as case labels, and the switch compiles to exactly the same dispatch as before. The values stay 0 and 1, so any caller constructing the factory directly with a literal still gets the same behaviour.

The new queries have to mirror get()'s branching precisely, including its quirk. The default branch catches every value other than 0, not only 1, and the variant javadoc says so. So producedType() and slotTypes() test variant == VARIANT_HEART_RATES and otherwise return the health-profile answers, rather than switching on 1 and needing a third outcome. If they treated 2 differently from get(), the queries would lie about exactly the case where someone passed an unexpected number.

I considered another route: validating the providers eagerly in the constructor, or rejecting variants other than 0 and 1. The constructor cannot validate the provider outputs, because a raw Provider carries no type information and calling get() there would defeat lazy provision. Rejecting unknown variants would change what the constructor accepts today, and the documented contract is that every non-zero value selects the refresh. So I keep construction exactly as it is and only add information.

Take the value of slotTypes() as an example. For a factory from of(...), variant is 0, and get() would cast provider1 to RemoteRewardSource, providers 2 to 4 to SimpleDateFormat, provider5 to DateFormatHelper and provider6 to AppCoroutineDispatchers. The new method returns an array in that order, and producedType() returns FitbitHeartRatesUseCase.class. For a factory built as new ChannelProvider(..., 2), get() today falls to default and casts slot 5 to PlaybackController. After the change, slotTypes()[4] is PlaybackController.class and producedType() is RefreshHealthProfileUseCase.class, matching what get() does. Today neither answer is available without calling get().

Index conventions need stating clearly, because the fields are named provider1 to provider6 while Java arrays start at 0. The javadoc will say that element i describes slot i + 1, so slotTypes()[0] is what provider1 must yield. The array is built fresh on every call. That way a caller that mutates it cannot change what later callers see, and I avoid a shared mutable static array, which would be an easy mistake here.

The heart-rate array contains SimpleDateFormat.class three times. That is correct, since three slots hold formatters, and callers should not assume the entries are distinct. The checks a caller would do, Class.isInstance or isAssignableFrom, behave like the casts in get(): a subclass of the listed type passes both the query check and the real cast. No element is primitive, so there is no boxing mismatch to worry about.

Besides the constants, the queries and the switch label, the constructor javadoc needs a small update. It says the parameter names describe variant 0 only and so do not say what a slot holds. That stays true, but slotTypes() is now the place that does say it, and the comment should point there. The variant field's javadoc remains accurate: 0 still selects the heart-rate use case and every other value the refresh. The comment on the default branch, which says it is reached for variant 1 and any value other than 0, also stays accurate.

A test should pin down several things. For variants 0, 1 and some other value such as 2, slotTypes() has length 6 and producedType() is the class named above. Feeding providers that return instances of exactly those slot types makes get() succeed, and the result is an instance of producedType(). Replacing any single provider with one returning an unrelated object makes get() throw ClassCastException, while the corresponding slotTypes() entry reports that object as not an instance. The test should also check that two calls to slotTypes() return different array objects.

Nothing about get() changes for any existing caller. The same providers are resolved in the same slot order, the same constructors are invoked, and the same exceptions are thrown when wiring is wrong. The only differences a caller can observe are the two new public constants and the two new public methods.

@@ -47,6 +47,15 @@
    */
   public final int variant;
 
+  /** Variant value that makes get() build a FitbitHeartRatesUseCase; used by {@link #of}. */
+  public static final int VARIANT_HEART_RATES = 0;
+
+  /**
+   * Variant value that makes get() build a RefreshHealthProfileUseCase; used by
+   * {@link #ofAlternate}. Any other non-zero value behaves the same way.
+   */
+  public static final int VARIANT_HEALTH_PROFILE = 1;
+
   /**
    * Builds the variant 0 factory; argument order must match slot order, with slot 1 cast to
    * RemoteRewardSource.
@@ -61,7 +70,7 @@
   ) {
     return new ChannelProvider(
         activityRepository, monthFormatter, dailyFormatter, yearlyFormatter, dateFormatHelper,
-        dispatchers, 0);
+        dispatchers, VARIANT_HEART_RATES);
   }
 
   /**
@@ -78,12 +87,13 @@
   ) {
     return new ChannelProvider(
         dataSource, pushQuestionnaireAnswersUseCase, mergeCheckupWithQuestionnaireUseCase,
-        importCheckupUseCase, channel, dispatchers, 1);
+        importCheckupUseCase, channel, dispatchers, VARIANT_HEALTH_PROFILE);
   }
 
   /**
    * Parameter names describe variant 0 only; under variant 1 the same slots hold the other
-   * providers, so the names do not describe what a slot contains.
+   * providers, so the names do not describe what a slot contains; {@link #slotTypes()} reports
+   * the type each slot must hold for the chosen variant.
    */
   public ChannelProvider(
       Provider activityRepository,
@@ -106,7 +116,7 @@
   @Override
   public Object get() {
     switch (this.variant) {
-      case 0: {
+      case VARIANT_HEART_RATES: {
         // A provider of the wrong type for the chosen variant fails here with ClassCastException,
         // at get() time rather than at construction.
         final RemoteRewardSource activityRepository = (RemoteRewardSource) this.provider1.get();
@@ -133,4 +143,41 @@
       }
     }
   }
+
+  /**
+   * Returns the class of the object get() builds for this factory's variant, without resolving
+   * any provider. Every variant other than 0 reports RefreshHealthProfileUseCase, as get() does.
+   */
+  public Class<?> producedType() {
+    if (this.variant == VARIANT_HEART_RATES) {
+      return FitbitHeartRatesUseCase.class;
+    }
+    return RefreshHealthProfileUseCase.class;
+  }
+
+  /**
+   * Returns the type each slot must hold for this factory's variant, in slot order: element i is
+   * the type get() casts the value of slot i + 1 to. No provider is resolved, and a new array is
+   * returned on every call.
+   */
+  public Class<?>[] slotTypes() {
+    if (this.variant == VARIANT_HEART_RATES) {
+      return new Class<?>[] {
+          RemoteRewardSource.class,
+          SimpleDateFormat.class,
+          SimpleDateFormat.class,
+          SimpleDateFormat.class,
+          DateFormatHelper.class,
+          AppCoroutineDispatchers.class
+      };
+    }
+    return new Class<?>[] {
+        ParticipantDataSource.class,
+        PushQuestionnaireAnswersUseCase.class,
+        MergeCheckupWithQuestionnaireUseCase.class,
+        ImportCheckupUseCase.class,
+        PlaybackController.class,
+        AppCoroutineDispatchers.class
+    };
+  }
 }
